The special page's model repeats the same cache-replacement steps twice when a response arrives: once for the navigation table and once for the item table. Each copy looks up the DAO, deletes all rows and re-inserts the new list, with the null-versus-empty rule spelled out in both. The failure path also repeats the database lookup. A fix to the replacement rule now has to be made in two places and can drift. The caching should live in one place. Behaviour must stay the same: the same tables, the same order, the same null and empty handling.

When the special data arrives, `onResult` hands the package to the callback first and then rewrites the local cache. The rewrite is two nearly identical blocks. Each checks whether its list is non-null, then gets a raw `RuntimeExceptionDao` through `MediaDBHelper.getInstance(SpecialModel.this.context).getDBDao(...)`. It deletes everything `queryForAll()` returns and calls `create` with the list only when the size is above zero. The blocks differ only in the table class and the list they take, `XinguiyangNav` with `navList` and `XinguiyangList` with `itemList`. The comments restate the rule once and then say it applies again to the second table.

`onBeanResult` also spells out the full `MediaDBHelper.getInstance(...).getDBDao(...)` chain twice to read the cached rows back. None of this is wrong. It is duplication, and the rule that matters most, a null list keeps the old rows while an empty list clears them, lives in two copies. If someone later changes one branch, for example to wrap the delete and insert differently, the other table quietly keeps the old behaviour.

I want one private method on the model that replaces the cached rows of a table. It takes the table class and the new rows. It returns at once when the rows are null, otherwise it deletes all existing rows and inserts the new ones when there are any. Next to it sits a small accessor that returns the DAO for a table class from the model's `context`. `onResult` then becomes two calls inside the existing `data != null` check, nav first and items second, as today. `onBeanResult` uses the accessor for its two reads.

I considered a loop over pairs of class and list, but with only two tables that adds more ceremony than it removes. Two plain calls keep the order obvious. I also considered pushing this into the DB helper. That class is shared, and the null-keeps, empty-clears rule belongs to this model's caching policy, so the method stays private here. The rule's comment moves onto the method, which is the only place it now needs to be true.

The types stay as loose as they are now. The current code already works with a raw `RuntimeExceptionDao` and passes the list straight to `create`. The helper returns the raw type and takes `Class<?>` and `List<?>`, so whatever generic signature `getDBDao` has, the call compiles the same way it does now. In `onBeanResult` the assignment of `queryForAll()` to `List<XinguiyangNav>` and `List<XinguiyangList>` stays an unchecked assignment from a raw list, exactly as before. The helpers are ordinary instance methods, so the anonymous observer calls them directly. `context` is the same field the observer reaches today through `SpecialModel.this.context`.

Two examples. Say the response has `data` with `navList` of size 0 and `itemList` null. Today the nav table's rows are all deleted, nothing is inserted, and the item block is skipped, so the item rows survive. With the helper, the first call sees a non-null empty list, deletes and skips `create`. The second call sees null and returns. The result is the same. With `navList` holding three entries and `itemList` holding two, both versions delete the old nav rows, create the three, then delete the old item rows and create the two, in that order. If `data` itself is null, the outer check still skips both calls.

Exceptions keep their timing. A `RuntimeException` from the nav delete still comes after `callback.onSuccess` and still prevents the item table from being touched, because the calls run in sequence just as the blocks did. The failure path still queries nav before items and builds the `XinguiyangPackage` from the `BaseBean` the same way. The fragment that calls `loadSpecialData` with its callback sees no difference, and the file's header comment stays accurate.

A test should pin down the rule itself against a real or in-memory helper: a null list leaves existing rows, an empty list leaves the table empty, and a non-empty list leaves exactly those rows. It should check each table on its own while the other gets a different case. It should also check that the failure callback receives the rows cached by an earlier success.

@@ -55,33 +55,16 @@
                         }
                         // 缓存导航与列表数据到本地数据库
                         if(xinguiyangPackage.data != null){
-                            // A null list leaves the cached table untouched, while an empty list
-                            // clears it: old rows are deleted first and nothing is inserted. E.g.
-                            // navList of size 0 empties the XinguiyangNav table, and a null
-                            // navList keeps the previous rows.
-                            if(xinguiyangPackage.data.navList != null){
-                                RuntimeExceptionDao runtimeExceptionDao = MediaDBHelper.getInstance(SpecialModel.this.context).getDBDao(XinguiyangNav.class);
-                                runtimeExceptionDao.delete(runtimeExceptionDao.queryForAll());
-                                if (xinguiyangPackage.data.navList.size() > 0) {
-                                    runtimeExceptionDao.create(xinguiyangPackage.data.navList);
-                                }
-                            }
-                            // The same replace-all rule applies to the item table, independently
-                            // of the nav table.
-                            if(xinguiyangPackage.data.itemList != null){
-                                RuntimeExceptionDao runtimeExceptionDao = MediaDBHelper.getInstance(SpecialModel.this.context).getDBDao(XinguiyangList.class);
-                                runtimeExceptionDao.delete(runtimeExceptionDao.queryForAll());
-                                if (xinguiyangPackage.data.itemList.size() > 0) {
-                                    runtimeExceptionDao.create(xinguiyangPackage.data.itemList);
-                                }
-                            }
+                            // Each table is replaced independently, the nav table first.
+                            replaceCachedRows(XinguiyangNav.class, xinguiyangPackage.data.navList);
+                            replaceCachedRows(XinguiyangList.class, xinguiyangPackage.data.itemList);
                         }
                     }
                     @Override
                     public void onBeanResult(BaseBean baseBean) {
                         // 请求失败时返回本地缓存数据
-                        List<XinguiyangNav> navItems = MediaDBHelper.getInstance(SpecialModel.this.context).getDBDao(XinguiyangNav.class).queryForAll();
-                        List<XinguiyangList> listItems = MediaDBHelper.getInstance(SpecialModel.this.context).getDBDao(XinguiyangList.class).queryForAll();
+                        List<XinguiyangNav> navItems = getCacheDao(XinguiyangNav.class).queryForAll();
+                        List<XinguiyangList> listItems = getCacheDao(XinguiyangList.class).queryForAll();
                         // addAll is called directly below, which relies on this constructor
                         // producing non-null data, navList and itemList.
                         XinguiyangPackage xinguiyangPackage = new XinguiyangPackage(baseBean);
@@ -101,5 +84,26 @@
                 });
     }
 
+    private RuntimeExceptionDao getCacheDao(Class<?> tableClass) {
+        return MediaDBHelper.getInstance(context).getDBDao(tableClass);
+    }
+
+    /**
+     * Replaces all cached rows of the given table with rows. A null list leaves the cached table
+     * untouched, while an empty list clears it: old rows are deleted first and nothing is
+     * inserted. E.g. a navList of size 0 empties the XinguiyangNav table, and a null navList
+     * keeps the previous rows.
+     */
+    private void replaceCachedRows(Class<?> tableClass, List<?> rows) {
+        if (rows == null) {
+            return;
+        }
+        RuntimeExceptionDao runtimeExceptionDao = getCacheDao(tableClass);
+        runtimeExceptionDao.delete(runtimeExceptionDao.queryForAll());
+        if (rows.size() > 0) {
+            runtimeExceptionDao.create(rows);
+        }
+    }
+
 
 }
